When a selected administrator does not match any known account, the invite form leaves that person out of the list without a trace, and the list can even end up blank. Record a warning when this happens so it can be diagnosed, without putting personal details in the log.

The list on this form is built from viewModel.rolesByAdmin, not from the selection itself. Each known account is rebuilt as an Admin from its name, number and type, and it is kept only if it is in selectedAdmins. A selected admin without an equal counterpart in rolesByAdmin therefore simply disappears. The empty-state text depends only on selectedAdmins.isEmpty(), so it stays hidden in that case. The user may then see a blank list with no explanation, and nothing in the log says why.

Two causes seem likely. Either the selection is emitted before the accounts have been stored in rolesByAdmin, or the two sides disagree on one of the fields that Admin compares. One warning can separate these causes if it gives the number of missing admins, the size of the selection and the number of known accounts, because zero known accounts points to timing. I use counts only, since names and numbers are personal data that do not belong in logcat. I also prefer counting the selected admins that are absent from the matched list over comparing the two sizes, because that count stays correct if the selection ever holds a duplicate.

Take one selected admin while rolesByAdmin is empty. Today setItems receives an empty list and nothing is logged. With the change, setItems still receives an empty list, but the warning reports 1 of 1 selected admins missing from 0 known accounts. With three known accounts and two selected admins that both match, the list gets the same two rows as before and no warning appears. An empty selection gives a missing count of zero, so it stays silent too.

The matched admins need a name of their own, because both the count and the rows use them. The order, the filter and the AccountItem mapping stay as they are, and setItems remains the last call in the block. A test should pin down that the warning appears for an unmatched admin, that it is absent for a full match and for an empty selection, and that the message contains no name or number.

@@ -12,6 +12,7 @@
 package account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,12 +141,20 @@
                 binding.emptyStateText.isVisible = selectedAdmins.isEmpty()
             }
 
+            val listedAdmins = viewModel
+                    .rolesByAdmin
+                    .map { (account, _) -> Admin(account.name, account.number, account.type) }
+                    .filter { it in selectedAdmins }
+            // A selected admin without an equal known account gets no row. Only counts are logged,
+            // since names and numbers are personal data.
+            val missingCount = selectedAdmins.count { it !in listedAdmins }
+            if (missingCount > 0) {
+                Log.w("InviteAdminFragment", "$missingCount of ${selectedAdmins.size} selected admins " +
+                        "missing from ${viewModel.rolesByAdmin.size} known accounts")
+            }
+
             (binding.formRecycler.adapter as InviteAdapter).setItems(
-                    viewModel
-                            .rolesByAdmin
-                            .map { (account, _) -> Admin(account.name, account.number, account.type) }
-                            .filter { it in selectedAdmins }
-                            .map { AccountItem(it.displayName, NumberFormatter.formatNumber(it.number), it.type) })
+                    listedAdmins.map { AccountItem(it.displayName, NumberFormatter.formatNumber(it.number), it.type) })
         }
         // A preselection counts only while nothing is selected yet: the "preselected" argument,
         // else the current account if it belongs to the selected organization, or else the only
